When inflating the drawer straight into a parent fails because the layout lacks a required view, the caller gets an exception, but the unusable drawer stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

With attach set to true, inflate creates the view detached, adds it to parent, and only then calls bind. The header comment says that any lookup returning null throws a NullPointerException, and that the passed view must be a DrawerLayout. So bind can legitimately fail, and by then parent.addView(view) has already run. The exception tells the caller there is no binding, yet the hierarchy has gained a drawer that no binding refers to. The promise of a fully populated binding or a failure holds for the object but not for the parent.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to catch the exception and call removeView, but that still alters the parent for a moment, fires any hierarchy listeners twice and needs a rethrow. Since the inflater is already called with false as its last argument, the view exists independently of the parent and reordering is enough. Binding works on the inflated view itself, so it probably does not care whether that view is attached; the lookup helper is worth a quick check on that point.

Take a parent with two children, attach true, and a drawer layout with no avatar view. Today the call throws and the parent ends up with three children; a second attempt makes it four. With binding first, the same exception comes out and the count stays at two after either attempt. With a complete layout the parent goes from two children to three in both versions, and the returned binding wraps the attached view.

A null parent with attach true still fails at addView, only now after binding, so if the layout is broken as well, the binding failure is the one that surfaces. With attach false nothing is added, as before. A test should pin the child count after a failed attaching inflate, and check that a successful one adds the root exactly once. The comments should state the guarantee too, because the order of these two calls is easy to swap back by accident.

@@ -3,7 +3,9 @@
  * existing view. bind resolves the header, title, menu list, footer and avatar by id and keeps
  * them in final public fields. The passed view serves as both root and drawer, so it must be a
  * DrawerLayout. Any lookup that returns null throws a NullPointerException carrying the resource
- * name, so construction either yields a fully populated binding or fails.
+ * name, so construction either yields a fully populated binding or fails. When inflate is asked
+ * to attach, the parent receives the new view only after binding has succeeded, so a failed
+ * binding leaves no unusable drawer behind in the parent.
  */
 package app.ui.binding;
 
@@ -94,16 +96,20 @@
     /**
      * Passing parent with attachToRoot false lets the inflater build layout params for the
      * parent's type while still returning the inflated root. Attaching is then done by addView,
-     * which needs a non-null parent when attach is true.
+     * which needs a non-null parent when attach is true. Binding comes before attaching: if bind
+     * throws, the view has not been added and parent keeps the children it had.
      */
     public static @NonNull DrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         var view = inflater.inflate(AppResources.Layout2.drawer, parent, false);
+
+        // Bind first, so that a broken layout fails while the view is still detached.
+        var binding = bind(view);
 
         if (attach) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
